The app cannot ask whether a full-screen ad is on screen right now. The show, dismiss and failed-show events arrive here for both app-open and interstitial ads, but nothing keeps track of them, and the held ad references do not answer the question. Code that wants to hold back another ad, or wait before prompting the user, has to guess. Please let callers find out at any moment whether a full-screen ad of either type is showing. The answer must stay right if two ads overlap, and existing ad handling must not change.

This class receives the show, dismiss and failed-show callbacks for both ad types, so it is where the program learns that an ad has covered the screen or gone away. Today each callback goes straight into a switch on kind and does the work for that type. Nothing in the fields or constructor remembers that a show happened: an instance holds only kind and target, and both are final. Once onAdShowedFullScreenContent returns, this class has no record that its ad is up.

The held references are no substitute. By the header comment, d_2.b is cleared on dismissal or a failed show, so it is probably still set while an app-open ad is on screen, just as when one is loaded and waiting. The interstitial goes the other way: d_2.c is cleared on show, so null may mean showing, never loaded or already finished. A caller testing either one for null would get opposite meanings for the two types and a definite answer from neither.

The natural place for the answer is therefore here, recorded from the events themselves. The question is about the whole screen, not about one callback, so it has to be answerable without holding an instance, which makes it a static query. I could pass the events on to the targets instead, but the two targets are of different types and the interstitial one may be null, so each caller would still have to combine two sources.

The simplest record would be one static boolean, set on show and cleared on dismissal. It goes wrong when ads overlap, which looks possible if an app-open ad appears as the user returns to the app with an interstitial still up. I prefer a static count, together with a flag on each instance saying whether that instance is included. The flag makes both directions idempotent: a repeated show adds nothing, and a dismissal or failure for an ad that was never shown takes nothing away, so the count cannot drop below zero.

Take an interstitial with kind 1. When it shows, the present code logs and moves on, and there is nothing to ask. With the change, showingCount goes from 0 to 1 and isFullScreenAdShowing returns true; on dismissal the count returns to 0 and the answer is false. Now let an app-open ad with kind 0 show over that interstitial. The count reaches 2, closing the app-open ad brings it to 1, and the answer is still true. A lone boolean would say false at that point with the interstitial still covering the screen.

Ordering matters on the way out. Dismissal leads to the manager loading a fresh ad or to the listener being notified, and either may well run code that asks whether an ad is showing. I want them to get false for the ad that has just closed, so the state is updated ahead of the switch. The failed-show callback is treated the same way. Usually its instance was never counted and the call does nothing, but it also covers a failure that arrives after a show. Placing the update before the switch also means every value of kind is covered by one line per callback.

The count is a plain int with no locking. The ads library delivers these callbacks on the main thread, so I state in the comment that the query belongs there too. One limit remains: if the library ever drops the dismissal, for instance when the ad's activity is destroyed, that instance stays counted. That should be checked on a device before anything important is blocked on the answer. The existing constructor keeps its signature, so current construction is unaffected.

A test should pin the sequence using kind 1 with a null target, which the header allows: false at first, true after a show, false after dismissal. It should also check that a failure without a show leaves the answer false, that a doubled show needs only one dismissal, and that with two callbacks shown, closing one still gives true. Because the count is static, each test has to dismiss whatever it shows, or it leaks into the next.

@@ -3,7 +3,8 @@
  * ad whose target is the AppOpenAdManager. Any other value is an interstitial whose target is an
  * AdEventListener that may be null. For the app-open case, dismissal or a failed show clears d_2.b
  * and asks the manager to load a fresh ad. For the interstitial case, events are logged, d_2.c is
- * cleared on show or on a failed show, and the listener is notified.
+ * cleared on show or on a failed show, and the listener is notified. For both types the class also
+ * tracks which ads are on screen, so that callers can ask whether a full-screen ad is showing.
  */
 package app.ads2;
 
@@ -30,14 +31,46 @@
      * match the kind or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of callbacks whose ad is on screen, over both ad types. A count rather than a flag,
+     * because one ad can open over another and closing the upper one must not hide the lower one.
+     */
+    private static int showingCount;
+    /**
+     * Whether this callback is included in showingCount, so that a repeated event, or a failure
+     * without a preceding show, does not upset the count.
+     */
+    private boolean showing;
 
     public AdCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns true while at least one app-open or interstitial ad is on screen. An ad no longer
+     * counts by the time its manager or listener is told that it closed or failed to show. Call
+     * this on the main thread, where the ad callbacks arrive.
+     */
+    public static boolean isFullScreenAdShowing() {
+        return showingCount > 0;
+    }
+
+    private void setShowing(boolean nowShowing) {
+        if (this.showing == nowShowing) {
+            return;
+        }
+        this.showing = nowShowing;
+        if (nowShowing) {
+            showingCount++;
+        } else {
+            showingCount--;
+        }
+    }
+
     @Override
     public final void onAdShowedFullScreenContent() {
+        setShowing(true);
         switch (this.kind) {
             case 0:
                 Log.d("AdsInformation", "appOpen onAdShowedFullScreenContent");
@@ -51,6 +84,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Updated first, so that the manager or listener called below no longer sees this ad.
+        setShowing(false);
         switch (this.kind) {
             case 0:
                 Log.d("AdsInformation", "appOpen onAdDismissedFullScreenContent");
@@ -72,6 +107,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        setShowing(false);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
